When the doctor list misbehaves, nothing leaves a trace. Examples are a list that empties on refresh, pull-up that stops working, or an error page that appears. The server's failure message in onMsgFailure and the exception in onError2 are thrown away. The user only sees a fixed toast or error view. Nothing records which page was requested, what came back, or how the adapter's page index and row count changed.

I want debug logging for each request and outcome, so a developer can reconstruct from logcat why the list ended up as it did. What the user sees must stay exactly the same.

Every load of this list goes through getDoctorFriendsList. That includes pull-down, pull-up, the retry button and a type-2 push event. It asks DoctorTask.getMyDoctors for adapter.getPageIndex() with a page size of 10. Each callback then makes a visible decision from the adapter's state at the moment the reply arrives. onMsgSuccess resets on page 1, adds the page and picks BOTH or PULL_FROM_START. onResultNullOrEmptyList resets on page 1, turns pull-up off and shows the no-data view if no rows remain. onMsgFailure and onError2 either cover the list with an error view or only toast, depending on adapter.getCount().

None of these branches records anything. Two of them discard information outright. onMsgFailure receives a msg string, but it shows R.string.error_view_service_error or the SERVICE_ERROR view, and msg goes nowhere. onError2 receives a MyException and does the same with the network texts. When a tester reports "the list says network error" or "I can't pull up any more", the code keeps no record of the cause.

There is a subtler gap too. The callbacks read adapter.getPageIndex() when the reply arrives, not the value that was sent. addPageSync probably advances the page index, and pull-down or push events can reset it while a request is in flight. So the index in the callback is not necessarily the page that was asked for. A useful log has to show both.

My plan is to capture the requested index once in getDoctorFriendsList as a final local, requestedPage, and pass that same value to getMyDoctors. It is the value the call already used, so the request does not change. Each callback can then log "page N" against the page actually requested. It still prints the adapter's live index next to it through a small private helper, listState. That helper formats pageIndex, rows and allLoaded from the adapter. Every read it makes (getPageIndex, getCount, isAllLoaded) is already used in this file, so I rely on no adapter or list method the file doesn't already call. I considered also logging the list's pull mode, but the file only ever sets it and never reads it, so I leave it out.

For the logger I use android.util.Log with a TAG constant. The fragment already depends on the Android platform, and I have no sign of a project logging wrapper in the imports. Ordinary flow goes to Log.d. The two failure callbacks use Log.w, because they are the ones that lose information today. The exception is appended by string concatenation rather than passed as a Throwable argument, since I haven't confirmed what MyException extends. Concatenation also works if exception is null.

The logging points follow the decisions the code makes. The three listeners log which trigger fired and the state before it acts. The retry log comes before adapter.reset(), so the row count that led to the error view is still recorded. getDoctorFriendsList logs the request with page, page size and current rows. onStart logs whether the loading view is shown, which is exactly the adapter.getCount() == 0 test it already applies. onFinish logs the state after the outcome callback has run.

In onMsgSuccess I log the number of received rows before anything changes, then the state after the mode has been chosen. That second line shows whether isAllLoaded flipped pull-up off. bean is probably never null there, since empty replies are routed to onResultNullOrEmptyList. I still guard the size with a null check so a log line cannot throw.

In onResultNullOrEmptyList I log the state before the page-1 reset. I also add an else branch to the no-data check, used only to log that earlier pages' rows are kept. The existing if body and its setShowContent call stay as they are; the branch contains nothing but a log call. onMsgFailure and onError2 get the same treatment inside their existing if/else. One line says whether the full-page error view or only a toast was chosen. The Log.w at the top carries the dropped msg or exception.

The push handler gets an else branch that logs ignored event types. Otherwise a developer wondering why a push didn't refresh the list can't tell whether the event arrived at all. The type-2 branch logs before calling requestDataFromNet. Its comments stay, and the branch still only calls requestDataFromNet.

Take two examples. Suppose the list shows 12 rows and the server answers a pull-up with a failure message such as "session expired". Today the user gets the generic service-error toast, pull mode is untouched, and the message is lost. Afterwards the user sees the same toast. Logcat gets a warning naming the requested page, the msg text and the state, for example rows=12. It also gets a line saying the rows were kept and only a toast shown. Now suppose a pull-down returns an empty list while rows are on screen. Today the adapter resets, pull-up is disabled and the no-data view appears, silently. Afterwards the same happens, but the log shows "returned no doctors" with the pre-reset row count, then "no rows left, showing no-data view".

I checked the edge cases. listState dereferences adapter, like getDoctorFriendsList itself already does, so it adds no new risk before initData. The header comment already states that no refresh may fire before then. The push handler is registered in initData before the adapter is built. That ordering is unchanged, and the type-2 path already dereferences adapter through requestDataFromNet.

No user-visible behaviour changes. Toast texts, empty-view arguments, pull modes, page size and reset order stay as they are. Both places that create this fragment construct it with no arguments and keep working unchanged. No comment becomes false, because each existing comment still describes the branch it sits on.

A test should pin down behaviour rather than log text. With rows present, a failure still yields a toast and no error view. With an empty adapter, it still yields SERVICE_ERROR and PULL_FROM_START. An empty reply on page 1 still clears the rows. A push event with a type other than 2 still triggers no request. If logs are checked at all, the one worth asserting is that onMsgFailure's msg reaches a warning line, since carrying that message is the point of the change.

@@ -9,6 +9,7 @@
  */
 package com.valdevia.internet.patient.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +37,8 @@
  */
 public class MyDoctorFragment extends BaseFragment {
 
+    private static final String TAG = "MyDoctorFragment";
+
     /**
      * Besides the rows, this view shows the loading, empty and error states through setIsLoading
      * and setShowContent.
@@ -67,6 +70,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 1 makes onMsgSuccess reset the adapter before adding, so the reply replaces
                 // the old rows instead of being appended.
+                Log.d(TAG, "pull down to refresh, before: " + listState());
                 adapter.setPageIndex(1);//刷新。
                 getDoctorFriendsList();
             }
@@ -74,6 +78,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载更多
+                Log.d(TAG, "pull up to load more, before: " + listState());
                 getDoctorFriendsList();
             }
         });
@@ -81,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 // Resetting before the retry keeps the next reply from mixing with stale rows.
+                Log.d(TAG, "retry from error view, before reset: " + listState());
                 adapter.reset();
                 getDoctorFriendsList();
             }
@@ -125,7 +131,11 @@
      * 我的医生
      */
     private void getDoctorFriendsList() {
-        DoctorTask.getMyDoctors(adapter.getPageIndex(), 10, new ApiCallBack2<List<SearchDoctorBean>>(this) {
+        // Remembered so each outcome can be logged against the page that was actually asked for,
+        // even if the adapter's page index moves while the request is in flight.
+        final int requestedPage = adapter.getPageIndex();
+        Log.d(TAG, "request my doctors: page=" + requestedPage + ", pageSize=10, " + listState());
+        DoctorTask.getMyDoctors(requestedPage, 10, new ApiCallBack2<List<SearchDoctorBean>>(this) {
 
 
             @Override
@@ -133,6 +143,7 @@
                 super.onStart();
                 // The loading view appears only on an empty list, so refreshing a filled list
                 // keeps its rows visible.
+                Log.d(TAG, "page " + requestedPage + " started, loading view shown=" + (adapter.getCount() == 0));
                 if (adapter.getCount() == 0) {
                     listview.setIsLoading();
                 }
@@ -143,12 +154,15 @@
                 super.onFinish();
                 hideWaitDialog();
                 // onFinish ends the pull animation whichever outcome callback ran.
+                Log.d(TAG, "page " + requestedPage + " finished, after: " + listState());
                 listview.onRefreshComplete();
             }
 
             @Override
             public void onMsgSuccess(List<SearchDoctorBean> bean) {
                 super.onMsgSuccess(bean);
+                Log.d(TAG, "page " + requestedPage + " returned " + (bean == null ? 0 : bean.size())
+                        + " doctors, before: " + listState());
                 listview.setShowContent(EmptyModelType.HIDE_LAYOUT, null, 0);
                 // The reset waits for the reply, so old rows stay on screen while page 1 is
                 // loading.
@@ -163,12 +177,14 @@
                 } else {
                     listview.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                Log.d(TAG, "page " + requestedPage + " applied, after: " + listState());
 
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<SearchDoctorBean>> result) {
                 super.onResultNullOrEmptyList(result);
+                Log.d(TAG, "page " + requestedPage + " returned no doctors, before: " + listState());
                 // An empty reply clears rows only on page 1; for example, an empty page 3 keeps
                 // the rows of pages 1 and 2. Pull-up is turned off in both cases.
                 if (1 == adapter.getPageIndex()) {//第一页
@@ -178,7 +194,10 @@
 
                 // The no-data placeholder appears only when no rows are left to show.
                 if (adapter.getCount() == 0) {
+                    Log.d(TAG, "no rows left, showing no-data view");
                     listview.setShowContent(EmptyModelType.NODATA, getResources().getString(R.string.empty_view_default), R.drawable.icon_app_nodata);
+                } else {
+                    Log.d(TAG, "keeping rows of earlier pages: " + listState());
                 }
 
             }
@@ -186,12 +205,17 @@
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+                // The server message is otherwise dropped: the error view and the toast use fixed
+                // texts, so it is only kept in the log.
+                Log.w(TAG, "page " + requestedPage + " failed on server: msg=" + msg + ", " + listState());
                 // A failure with nothing on screen shows a full-page error and disables pull-up;
                 // with rows present, it only toasts and the rows stay.
                 if (adapter.getCount() == 0) {
+                    Log.d(TAG, "no rows on screen, showing service error view");
                     listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     listview.setShowContent(EmptyModelType.SERVICE_ERROR, null, 0);
                 } else {
+                    Log.d(TAG, "rows kept, service error shown as toast only");
                     showToast(getResources().getString(R.string.error_view_service_error));
                 }
             }
@@ -199,10 +223,14 @@
             @Override
             public void onError2(MyException exception) {
                 super.onError2(exception);
-                if (adapter.getCount() == 0) {
+                // Like the server message above, the exception only survives in the log.
+                Log.w(TAG, "page " + requestedPage + " failed on network: " + exception + ", " + listState());
+                if (adapter.getCount() == 0) {
+                    Log.d(TAG, "no rows on screen, showing network error view");
                     listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     listview.setShowContent(EmptyModelType.NETWORK_ERROR, null, 0);
                 } else {
+                    Log.d(TAG, "rows kept, network error shown as toast only");
                     showToast(getResources().getString(R.string.error_view_network_error));
                 }
             }
@@ -221,10 +249,23 @@
     public void onEventMainThread(JpushEvent event) {
         // Only type 2 reloads, and it restarts from page 1.
         if (2 == event.getType_id()) {
+            Log.d(TAG, "push event type 2, reloading from page 1, before: " + listState());
             // 直接从网络请求数据
             requestDataFromNet();
+        } else {
+            Log.d(TAG, "push event type " + event.getType_id() + " ignored");
         }
 
+    }
+
+    /**
+     * 列表当前状态，仅用于日志。Like the listeners, it must not run before initData has built the
+     * adapter.
+     */
+    private String listState() {
+        return "pageIndex=" + adapter.getPageIndex()
+                + ", rows=" + adapter.getCount()
+                + ", allLoaded=" + adapter.isAllLoaded();
     }
 
     @Override
